An auto-reply with a blank name or blank message shows up in the list as empty space, so nobody can tell that it is incomplete. The row should say plainly, in the theme's error colour, that the name or message is missing. For a missing message, the wording should differ depending on whether the reply is already on. Complete replies should look as they do now.

The row passes action.name and action.message straight to Text, the name in Green and the message in Palette.sub. Neither value is checked first. If either is empty or only whitespace, Text draws it faithfully, which means nothing legible appears. The action is incomplete, yet the only sign is a gap that looks like a layout glitch. The message matters most, because an action can have enabled set to true while having nothing to say.

I want the row to name the problem where the missing text would have been. For the name, a short placeholder in the error colour is enough. For the message, one fixed sentence would be weaker than it could be, because the user's situation depends on action.enabled. If the reply is on, they need to know that it is active without a message; if it is off, they need to know what to do before turning it on. Those three outcomes, counting the normal one, fit a small private function that returns null when there is a message, so the composable only chooses between the warning and the preview.

Take an action with name "Driving", message "" and enabled true. At present the name is drawn in green and the preview is an empty string. With the change the name is the same, and the preview reads "This reply is on but has no message to send." in the error colour. With enabled false it reads "No message to send. Add one before turning this reply on." An action whose name is three spaces currently shows a blank title; it will show "Unnamed auto-reply". A name of "Driving" with message "Call you later" gives the same text and the same colours as before.

I test with isBlank and isNotBlank rather than for emptiness, since a message made of spaces or line breaks is just as invisible as an empty one. The warnings go through the same Text as the preview, so they keep its bodySmall style and the two-line limit with an ellipsis; both sentences are short, though a very large font setting on a narrow screen could still clip them. For the colour I use MaterialTheme.colorScheme.error, as the row already takes its typography from MaterialTheme. How that colour looks beside Palette in the app's theme still has to be checked by eye.

This only reports the gap. I don't block an incomplete reply from being on, and I don't alter the stored action, because either would change behaviour beyond what the row displays. The caller builds the row from an action, the store and the shared list, and that constructor stays as it is. A Compose test should pin down a blank message with enabled true and with enabled false, a whitespace-only message, a blank name, and a complete action that shows its own name and message with no warning.

@@ -34,6 +34,15 @@
     private val localStore: LocalStore,
     private val actionsList: MutableState<List<AutoReplyAction>>,
 ) {
+    // Explains an empty preview, or returns null when there is a message to show. An action that
+    // is already on gets its own wording, because it is active with nothing to say.
+    private fun missingMessageWarning(): String? =
+        when {
+            action.message.isNotBlank() -> null
+            action.enabled -> "This reply is on but has no message to send."
+            else -> "No message to send. Add one before turning this reply on."
+        }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -49,17 +58,25 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // A blank name or message would draw as empty space, so the row says what
+                        // is missing in the error colour instead.
+                        val nameMissing = action.name.isBlank()
                         Text(
-                            text = action.name,
-                            color = Green,
+                            text = if (nameMissing) "Unnamed auto-reply" else action.name,
+                            color = if (nameMissing) MaterialTheme.colorScheme.error else Green,
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Spacer(Modifier.height(2.dp))
                         // The message preview is cut to two lines with an ellipsis, so each row
                         // stays short whatever the message length.
+                        val messageWarning = missingMessageWarning()
                         Text(
-                            text = action.message,
-                            color = Palette.sub,
+                            text = messageWarning ?: action.message,
+                            color = if (messageWarning != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Palette.sub
+                            },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall,
